Recording a finished series takes too much work from callers today. To add one played series, and one win when it was won, they have to fetch the trophy, build a new one with higher counts, and then pick insertTrophy or updateTrophy depending on whether a row exists. That read and that write each run in their own database bracket, so two results recorded close together can overwrite each other's count. The DAO should offer a single call that takes a series type, whether it was won and an optional tournament id. It should write the new counts together with the lookup and return the trophy it stored.

The DAO has two kinds of operation. There are reads, getAllTrophies and getTrophy, which go through the private query helper and map every cursor row to a UserTrophy. There are writes, insertTrophy and updateTrophy, which each wrap exactly one adapter call between database.c() and database.i(), with database.k() reached only when the adapter call returns. Nothing in the class knows what a trophy record means: that timesPlayed and timesWon are counters which grow by one per finished series.

A caller that wants to record a result has to call getTrophy, then build a UserTrophy with the incremented counts, then call insertTrophy or updateTrophy. That is three steps, and the getTrophy read happens outside the c()/i() pair of the later write. Two results recorded back to back could both read the same counts and both write the same incremented value, so one game is lost. The choice between insert and update is also repeated at every call site. The class is the natural place for this, because it already owns the SQL and the write adapters.

I want one public method, recordSeriesResult(seriesType, won, tournamentId). It runs b() and c(), looks up the stored row, computes the new counts, and calls insertStatement.f when there was no row or writeAdapter.e when there was one. Then it calls k() and closes with i() in finally, in the same order insertTrophy and updateTrophy already use. The lookup and the write share that one bracket, which is probably the transaction both existing writes rely on. It returns the UserTrophy it wrote, so the caller does not need a second read to show the new totals.

My first thought was to reuse getTrophy for the lookup. That fails on something concrete: the class never reads anything back out of a UserTrophy, only constructs one. I do not want to lean on accessors the file has never called. So the lookup goes straight to the cursor. It selects only timesPlayed, timesWon and tournamentId for that seriesType with LIMIT 1, and reads them by position 0, 1 and 2. Since I name the columns in the SELECT, their positions are fixed, and getColumnIndexOrThrow is not needed the way it is in query, which works on SELECT *.

To keep recordSeriesResult short, the lookup lives in a private helper, readStored. It returns a small private holder with the two counts and the tournament id, or null when moveToFirst finds no row. The helper releases the cursor and the statement in finally, exactly as query does, so an exception in the middle of reading still frees both. The holder is a private static nested class with plain fields. It is not part of the model and should not leak out.

For the tournament id I need a rule. A non-null tournamentId argument replaces the stored one, and null keeps whatever the row held. That lets a plain friendly series be recorded without wiping out an earlier tournament link. It also lets a tournament match set the link. When there is no row and the argument is null, the new trophy gets a null tournamentId. That is what the constructor would get today from a caller that passes null.

Here are two examples. Suppose a row ("T20", 4, 2, "cup-1") is stored and the call is recordSeriesResult("T20", true, null). The helper finds the row, so the new trophy is ("T20", 5, 3, "cup-1"), written through writeAdapter.e and returned. With no "ODI" row, recordSeriesResult("ODI", false, "cup-2") builds ("ODI", 1, 0, "cup-2") and writes it through insertStatement.f. Under the present code neither call exists. The caller writes the getTrophy, build, insert-or-update sequence itself, with the read outside the write's bracket.

Edge cases include a loss, where won is false: timesPlayed still rises and timesWon stays the same. If the adapter call throws, k() is skipped and i() still runs, the same as the existing writes. The exception reaches the caller, and no trophy is returned. If the lookup itself throws, the helper's finally has already closed the cursor and the outer finally still runs i(). An empty seriesType is just another key. I add no validation, because insertTrophy and getTrophy do not validate either.

The nested call pattern matters too. recordSeriesResult calls b() once and then database.query through the helper, which is the same b()-then-query sequence the query helper uses. Both existing writes call b() before c(), and I keep that order as well.

The existing methods, their SQL, their argument order into the UserTrophy constructor, and write's UTF-8 encoding all stay as they are. Every caller of the constructor and of the insertStatement and writeAdapter assignments keeps working. The new method only needs the same three fields that insertTrophy and updateTrophy already require, and GameDatabase_Impl assigns all of them after construction. No existing name changes.

Some comments become false and have to be fixed. The header says each write wraps one adapter call between c() and i(). That is still true of insertTrophy and updateTrophy, but recordSeriesResult wraps a lookup plus one adapter call, so I rewrite that sentence to describe both. "Both reads share the private query helper" is also no longer exact, because readStored is a read that does not use query. I narrow it to the list reads. The class Javadoc gains a line saying results can be recorded without a prior read.

A test should pin down several cases against an in-memory database. A first call on an empty table inserts counts of 1 and 0 or 1. A second call updates rather than inserting a duplicate. A null tournamentId keeps the stored value, and a non-null one replaces it. The returned trophy matches what getTrophy reads afterwards. One case should make the adapter throw and check that the counts in the table are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UserTrophy rows through the database field. The constructor sets only kind, so
  * database, insertStatement and writeAdapter must be assigned before any method other than write
- * is called. Both reads share the private query helper, which maps each cursor row to a
- * UserTrophy. Each write wraps one adapter call between c() and i(). write encodes any payload as
- * UTF-8 text.
+ * is called. Both list reads share the private query helper, which maps each cursor row to a
+ * UserTrophy. insertTrophy and updateTrophy each wrap one adapter call between c() and i();
+ * recordSeriesResult wraps its row lookup and its single adapter call in one such pair. write
+ * encodes any payload as UTF-8 text.
  */
 package app.dao;
 
@@ -20,7 +21,7 @@
 
 /**
  * Data access for the trophies the user played for and won (UserTrophy). GameDatabase_Impl fills
- * the fields.
+ * the fields. recordSeriesResult counts a finished series without the caller reading the row first.
  */
 public final class TrophyDao {
     public final int kind;
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Counts one finished series of that type: timesPlayed goes up by one, and timesWon too when
+     * won is true. A missing row is inserted starting from zero counts. A non-null tournamentId
+     * replaces the stored one; null keeps it. The lookup and the write share one c()/i() pair, so
+     * k() is reached only when both succeed. Returns the trophy as written.
+     */
+    public final UserTrophy recordSeriesResult(String seriesType, boolean won, String tournamentId) {
+        this.database.b();
+        this.database.c();
+        try {
+            StoredTrophy stored = readStored(seriesType);
+            long timesPlayed = stored == null ? 0L : stored.timesPlayed;
+            long timesWon = stored == null ? 0L : stored.timesWon;
+            String keptTournamentId = tournamentId != null ? tournamentId : (stored == null ? null : stored.tournamentId);
+            UserTrophy trophy = new UserTrophy(seriesType, timesPlayed + 1, won ? timesWon + 1 : timesWon, keptTournamentId);
+            if (stored == null) {
+                this.insertStatement.f(trophy);
+            } else {
+                this.writeAdapter.e(trophy);
+            }
+            this.database.k();
+            return trophy;
+        } finally {
+            this.database.i();
+        }
+    }
+
+    /**
      * Column indexes are looked up once by name before the loop, and getColumnIndexOrThrow fails
      * if any of the four columns is missing. The cursor and statement are both released in
      * finally, even when mapping a row throws.
@@ -100,6 +128,30 @@
     }
 
     /**
+     * The stored counts and tournament of that series type, or null when it has no row. The
+     * columns are selected by name, so they are read by position. The cursor and statement are
+     * released in finally, as in query.
+     */
+    private StoredTrophy readStored(String seriesType) {
+        k0_2 statement = k0_2.a(1, "SELECT timesPlayed, timesWon, tournamentId FROM UserTrophy WHERE seriesType = ? LIMIT 1");
+        statement.k(1, seriesType);
+        Cursor cursor = this.database.query(statement);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            StoredTrophy stored = new StoredTrophy();
+            stored.timesPlayed = cursor.getLong(0);
+            stored.timesWon = cursor.getLong(1);
+            stored.tournamentId = cursor.getString(2);
+            return stored;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
      * The second argument is ignored; only kind is stored.
      */
     public TrophyDao(int kind, int unused) {
@@ -111,4 +163,11 @@
         // String.valueOf makes a null payload write the four bytes of "null" rather than throw.
         out.write(String.valueOf(payload).getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
+
+    /** The parts of one stored row that recordSeriesResult carries over, as readStored found them. */
+    private static final class StoredTrophy {
+        long timesPlayed;
+        long timesWon;
+        String tournamentId;
+    }
 }
